On the navigation screen, every voice toggle, map inset change and stop request starts its own interactor call, even if an earlier one of the same kind is still running. The calls can finish in any order, so voice guidance may end up opposite to the toggle, or the map may keep outdated insets.

Calls of one kind should never overlap. The last voice or inset value requested must be the last one delivered, and values overtaken while waiting may be skipped. A stop requested while one is running should be ignored. The toggle should still respond immediately.

The three callbacks that reach the interactor all have the same shape today: each invocation launches a fresh coroutine on the screen's viewScope and calls setActive, stop or setInsets inside it. Nothing connects one launch with the next. That keeps the callbacks quick, but it also means that two calls of the same kind can be in flight together, and the screen has no say over which of them finishes last.

This matters only if the interactor calls suspend, and they probably do: the comment beside the voice toggle speaks of the interactor call still running after the flag is set. Once a call can suspend, the order in which the coroutines start says little about the order in which they complete. For calls that set a value, the last to complete is the one likely to stick, so an older request can overwrite a newer one.

Take the voice toggle. The user turns it on and then quickly off. Under the present lines voiceOn goes to true and then false, while setActive(true) and setActive(false) run side by side. If the first call is slow and completes last, voice is active while the toggle shows off. Under the new lines setActive(true) runs to its end, setActive(false) waits for it and runs afterwards, and the interactor finishes on the value that the toggle shows.

Insets have the same weakness with more traffic, since layout can report several changes in a row. With insets A, B and C arriving while the call for A is still running, the present lines start three coroutines and any of the three can be the last to land. With the new lines A is delivered, B is replaced by C while it waits, and C is delivered next. B never reaches the interactor, which is fine because it no longer describes the layout.

Stopping is different, because it carries no value. A double tap today launches stop twice, with the second beginning while the first may still be at work. Queuing the second would merely stop again what has just been stopped, so I prefer to drop it while the first is active. Once that first job has completed or failed, another tap starts a new stop, so a failed attempt does not leave the button dead.

For the two value calls I want a small helper that holds one pending value and one job. Submitting stores the value; if the job is active it returns, otherwise it launches a loop on viewScope that takes the pending value, clears it, makes the call and looks again. Since the value is cleared before the call, anything submitted during the call is found on the next pass, and a later submission simply replaces an earlier one that is still waiting.

The obvious alternative is to cancel the previous job and launch a new one. I avoid it because cancelling setActive or setInsets halfway could leave the interactor partly updated, and I would have to check how each of them handles cancellation. A mutex around each call would keep the order but would also deliver every obsolete inset. A conflated channel with a permanent collector needs that collector started during composition, and a single failure would end it for good.

The helper has to survive recomposition. The block recomposes whenever one of the states it reads changes, and toggling voice changes one of them, so a holder created plainly in the body would be replaced by an empty one right after the first tap, forgetting the running job. Remembering it with the screen as key keeps one holder for as long as this content stays composed. If the content leaves composition and returns, it starts with a fresh holder, and I accept that.

Where voiceOn is written also needs care. At present the assignment sits inside the launched coroutine, ahead of setActive. If it stayed within the serialised work, a second tap would not move the toggle until the first call had finished. I therefore write it directly in the callback and submit the value afterwards. The toggle then answers every tap at once, including taps whose value is later overtaken and never sent.

The scope should be looked up at each launch and not captured when the holder is built, which matches what the callbacks do now. If viewScope is cancelled while a call runs, the job stops being active, so a later submission launches again. A value left waiting at that moment is overwritten by the next one. The pending field and the job are plain variables, which relies on callbacks and coroutines sharing the main thread; that is probably how viewScope dispatches, but it still has to be checked.

One sequence deserves a mention: on, off, on while the first call is running. The waiting false is replaced by true, so setActive(true) is called twice in succession. The final state is right, and I do not filter the repeat, because deciding that a value is already in force would require knowing that the earlier call succeeded. The two kinds use separate helpers, so a slow voice call never delays insets, and neither of them delays a stop.

A test should use a fake interactor whose calls suspend until released. It should pin down that on then off yields setActive(true) followed by setActive(false), with the second starting only after the first is released, and that voiceOn is already false before then. It should also check that insets A, B and C deliver just A and C, that two quick stops produce one call, and that a stop after completion produces another. The description at the top of the file needs to state the new rule as well, since it explains how these calls are launched.

@@ -2,7 +2,9 @@
  * Composable body of the navigation screen that passes the current values of the shared states and
  * a set of callbacks to NavigationContent. Reading each .value during composition subscribes to
  * it, so a change to any of those states recomposes this block. Interactor calls (setActive, stop,
- * setInsets) are launched on the screen's viewScope instead of running inside the callback.
+ * setInsets) are launched on the screen's viewScope instead of running inside the callback. Calls
+ * of one kind never overlap: the newest voice or insets value is delivered last, and a stop
+ * requested while another one is running is dropped.
  * Pausing builds a new DirectionsScreenKey from the current one, so stops [A, B, C] become [null,
  * B, C] with the same motionType, and then logs PauseNavigation with the routeId.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.syriren.kotlinx.view.viewScope
 import com.syriren.makani.R
 import com.syriren.makani.analytics.Analytics
@@ -22,6 +25,7 @@
 import com.syriren.makani.route.DirectionsScreenKey
 import com.syriren.utils.android.dialPhoneNumber
 import com.syriren.utils.android.findActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class NavigationScreenContentClosure1x6(
@@ -35,6 +39,9 @@
 
     @Composable
     override fun invoke() {
+        // Remembered, because the running calls must still be known after a recomposition
+        val interactorCalls = remember(screen) { NavigationInteractorCalls(screen) }
+
         // The five state values are snapshots taken at composition, while the lambdas below read
         // uiState.value only when they run, so they see the model as it is then.
         NavigationContent(
@@ -44,18 +51,12 @@
             destinationReached = destinationReached.value,
             voiceOn = voiceOn.value,
             voiceToggled = { visible: Boolean ->
-                screen.viewScope.launch {
-                    // The local flag is set before setActive is called, so the toggle reflects the
-                    // new value even while the interactor call is still running.
-                    voiceOn.value = visible
-                    screen.interactor.setActive(visible)
-                }
+                // The local flag is set right here and not in the launched call, so the toggle
+                // reflects the new value even while an earlier interactor call is still running.
+                voiceOn.value = visible
+                interactorCalls.setActive(visible)
             },
-            stopNavigation = {
-                screen.viewScope.launch {
-                    screen.interactor.stop()
-                }
-            },
+            stopNavigation = { interactorCalls.stop() },
             onBackPressed = {
                 // With a single stop left there is nothing to ask, so leave navigation directly
                 if (screen.screenKey.stops.size == 1) {
@@ -103,12 +104,56 @@
                 )
             },
             setInsets = { insets: MapInsets ->
-                screen.viewScope.launch {
-                    // Each inset change launches its own coroutine on viewScope rather than
-                    // calling setInsets inline.
-                    screen.interactor.setInsets(insets)
-                }
+                // Insets that are overtaken while waiting for a running call are skipped
+                interactorCalls.setInsets(insets)
             },
         )
     }
 }
+
+/**
+ * Launches the interactor calls requested by the callbacks and keeps calls of one kind from
+ * overlapping. Meant to be used from the main thread only, where the callbacks run.
+ */
+private class NavigationInteractorCalls(private val screen: NavigationScreen) {
+
+    private val activeCall = LatestValueCall<Boolean>(screen) { screen.interactor.setActive(it) }
+    private val insetsCall = LatestValueCall<MapInsets>(screen) { screen.interactor.setInsets(it) }
+    private var stopJob: Job? = null
+
+    fun setActive(active: Boolean) = activeCall.submit(active)
+
+    fun setInsets(insets: MapInsets) = insetsCall.submit(insets)
+
+    fun stop() {
+        if (stopJob?.isActive == true) return
+        stopJob = screen.viewScope.launch {
+            screen.interactor.stop()
+        }
+    }
+}
+
+/**
+ * Passes values to [call] one at a time. A value submitted during a call waits for its end and
+ * replaces any value already waiting, so the last value submitted is the last one delivered.
+ */
+private class LatestValueCall<T : Any>(
+    private val screen: NavigationScreen,
+    private val call: suspend (T) -> Unit,
+) {
+    private var pending: T? = null
+    private var job: Job? = null
+
+    fun submit(value: T) {
+        pending = value
+        if (job?.isActive == true) return
+        job = screen.viewScope.launch {
+            while (true) {
+                val next = pending ?: break
+                // Cleared before the call, so a value submitted meanwhile is seen next time round
+                pending = null
+                call(next)
+            }
+        }
+    }
+}
